The home list can end up with entries that draw nothing: a movie entry whose movie is null, a series entry whose series is null, or an entry of a type the list does not handle. None of these leaves any trace, so a gap on the home screen cannot be told apart from a layout problem. Please log a warning for each such entry, with its position, its type and which content it carries, and without repeating it on every recomposition. When an item is missing altogether, the NullPointerException should say at which index. What is drawn must stay the same.

The entry content picks what to draw from `item.type.ordinal`: 0 goes to `item.movie?.let`, 1 goes to `item.series?.let`, and everything else falls into `else -> {}`. Each of these paths can finish without drawing anything, and none of them says so. The comments admit that a null movie or series leaves the entry empty, but that knowledge stays in the source and never reaches anyone looking at a running app.

The line above the `when` has a related weakness. `pagingItems[index] as HomeMovie` fails with a NullPointerException if there is no item at that index, and its message only says that null cannot be cast to the non-null type `HomeMovie`. The index and the size of the list are both at hand, and they are the first two things I would want from a crash report.

Take an item at index 3 with type ordinal 0, a null `movie` and a non-null `series`. Today `item.movie?.let` skips its block, the entry is empty and the log is silent. With the change the entry is still empty, but one warning reads "Empty home entry at index 3: movie is null", followed by the type, `ordinal=0`, `hasMovie=false` and `hasSeries=true`. The last two values matter most, because they show that the item was probably given the wrong type, whereas two `false` values would mean that it arrived with no content at all.

For the missing item, suppose index 7 in a list of 20. Today the exception carries only the cast message. Afterwards it says "No HomeMovie at index 7 of 20". I keep NullPointerException on purpose. `checkNotNull` would be shorter, but it throws IllegalStateException, and changing the exception type is not part of a diagnostics task. I also do not turn the failure into a logged empty entry, since that would change behaviour rather than explain it.

Where the warning is written needs some care, because this code runs during composition. A bare `Log.w` in the branch would run each time the entry recomposes, and it could even run for a composition that is never applied. `SideEffect` solves the second problem but not the first, as it fires after every successful recomposition. `LaunchedEffect` keyed on the message runs once when the entry enters the composition and again only if the message changes, which is the behaviour I want.

Keying on the message also decides what may go into it. I leave the item count out of the warning, because the count probably grows as further pages load, and every visible empty entry would then warn again with nothing new to say. In the exception message the count is harmless, as that text is built only at the moment of failure. An entry that leaves the composition and later returns will log again, and I accept that: it is one warning per appearance, and avoiding it would need state that outlives the entry.

All three silent paths share one small composable, `LogEmptyEntry`, so the wording and the once-only rule live in one place. Besides the index and the item, each branch passes only its own short explanation. In the movie and series branches I test for null before the existing `?.let` instead of appending an elvis operator to it. The elvis form would depend on the result of the `let` block, which is a fragile thing to rely on when that block exists to emit composables. The explicit check leaves the drawing code exactly as it is.

The `else` branch reports "unsupported type" together with the type and its ordinal. That is the case a new kind of home entry would hit first if it were introduced without a matching branch here. The warning contains only the index, the short explanation, the type with its ordinal and two booleans, so no title or other content from the item ends up in the device log. It uses the platform `Log` at warning level, because the screen keeps working with one entry fewer.

Nothing changes in layout or focus. `LaunchedEffect` emits no UI, so an empty entry still has nothing to measure, and the `index == 0` rules for the spacer and for the initial focus are untouched. One consequence is worth knowing: if the empty entry is the one at index 0, the series branch draws neither the spacer nor the focusable card, just as today. The warning now at least makes that situation recognisable.

A test should compose a list with a null movie, a null series and an unsupported type, if the type has a third value, and expect exactly one warning for each with the right index and flags. It should then force a recomposition and expect no further warnings. A well-formed movie and a well-formed series should log nothing. Finally, a missing item should still raise NullPointerException, now with the index and the count in its message.

@@ -6,9 +6,12 @@
  */
 package ir.melderel.tv.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +26,9 @@
 import ir.melderel.tv.views.components.MovieCard
 import unnamed.ScreenSource
 import unnamed.a34
+
+// Log tag for home entries that end up drawing nothing.
+private const val LOG_TAG = "HomeScreenListContent"
 
 internal class HomeScreenListContent(
     private val pagingItems: LazyPagingItems<HomeMovie>,
@@ -40,12 +46,24 @@
             key = { it },
             contentType = { index: Int -> pagingItems[index]?.type },
         ) { index ->
-            val item = pagingItems[index] as HomeMovie
+            // A missing item is a NullPointerException whose message tells where the gap is.
+            val item = pagingItems[index]
+                ?: throw NullPointerException(
+                    "No HomeMovie at index $index of $itemCount",
+                )
             // Only the first row asks for the initial focus.
             when (item.type.ordinal) {
-                // Ordinal 0 draws a movie and ordinal 1 a series; any other ordinal draws nothing.
+                // Ordinal 0 draws a movie and ordinal 1 a series; any other ordinal draws nothing
+                // and is logged.
                 0 -> {
-                    // A null movie leaves this entry empty.
+                    // A null movie leaves this entry empty, which is logged.
+                    if (item.movie == null) {
+                        LogEmptyEntry(
+                            index = index,
+                            item = item,
+                            problem = "movie is null",
+                        )
+                    }
                     item.movie?.let {
                         if (it.isFeatured) {
                             // Here the focus rule depends on the position ItemRow passes in, not
@@ -90,8 +108,15 @@
                 }
 
                 1 -> {
-                    // A null series leaves this entry empty; otherwise the spacer and focus rules
-                    // match the non-featured movie case.
+                    // A null series leaves this entry empty, which is logged; otherwise the spacer
+                    // and focus rules match the non-featured movie case.
+                    if (item.series == null) {
+                        LogEmptyEntry(
+                            index = index,
+                            item = item,
+                            problem = "series is null",
+                        )
+                    }
                     item.series?.let {
                         if (index == 0) {
                             Spacer(Modifier.height(dimensionResource(R.dimen.size_40)))
@@ -110,8 +135,25 @@
                     }
                 }
 
-                else -> {}
+                else -> LogEmptyEntry(
+                    index = index,
+                    item = item,
+                    problem = "unsupported type",
+                )
             }
         }
     }
+
+    // Warns about an entry that draws nothing. The effect is keyed on the message, so recomposing
+    // the entry does not repeat the warning. Only the type and the presence of the content are
+    // logged, never the content itself.
+    @Composable
+    private fun LogEmptyEntry(index: Int, item: HomeMovie, problem: String) {
+        val details = "type=${item.type}, ordinal=${item.type.ordinal}, " +
+            "hasMovie=${item.movie != null}, hasSeries=${item.series != null}"
+        val message = "Empty home entry at index $index: $problem ($details)"
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 }
